When a wait in the job tests runs out after 30 seconds, the failure only says "timed out waiting". It does not say what was awaited, what the app was showing or which requests were unfinished, so the test has to be rerun with extra output. The 10-second wait for the app to go quiet also gives up without a trace. A timed-out wait should report what was awaited, the app's state at that moment, and whether it had earlier failed to go quiet. Tests should be able to name what they await. Existing waits must compile and pass or fail as before.

Every wait in this base class ends in the same place. waitFor idles the main looper, asks the condition, and once 30,000 milliseconds have passed throws an AssertionError whose whole message is "timed out waiting". The stack trace gives the test line, but nothing about the app, and by the time anyone reads it the process that could have answered is gone.

The helpers built on it lose information they actually hold. waitForText knows both the Activity and the text it is looking for, and nextStarted knows it is waiting for the app to start an Activity, yet both hand over a bare lambda. A BooleanSupplier cannot describe itself, so the name of the awaited thing has to travel beside it.

The second silent spot is settle. Its loop runs while quiet is below 3 and the 10-second limit has not passed, so it can leave for two quite different reasons and the caller cannot tell which. quiet is declared in the for header, so even settle itself no longer knows after the loop. A screen that never goes quiet then surfaces later as some other wait timing out, with the real hint already lost.

Making settle fail when it gives up is tempting, but I reject it. A screen that polls or retries may legitimately never reach three quiet checks, and tests that pass today would start failing. So settle keeps returning normally. It records the app's state if it gave up, and a later timeout quotes that record. The doc comment on settle has to mention this, since giving up now leaves something behind.

For the waits I add a two-argument waitFor that takes a name and the condition, and the existing one-argument form passes a general name on to it. Tests across the suite call waitFor with a single lambda, and those calls keep compiling with the same timing. The order inside the loop also stays: idle, condition, then deadline, so a condition that becomes true on the last round still wins over the timeout.

The alternative is to let each test build its own message, perhaps through a supplier of text. That spreads the same work over every job test, and the tests that most need it would not have it. What the app is doing is the same question whatever the condition is, so it belongs here. Even an unnamed wait then gets a useful report, and naming one is only a refinement.

The report should answer the questions I would ask by hand. Which screens are open, in which lifecycle stage, and which texts do they show? Is a dialog on top? Are Apollo calls active, and which HTTP requests are running or queued? Is work due on the main looper? Has the app started an Activity that the test has not taken? That last one explains a common mix-up, where a test waits for text on one screen while the app has already moved on to another.

Collecting this must not disturb the app, because settle may do it in a test that goes on to pass. I therefore use peekDecorView instead of getDecorView, so a window without a view is not made to build one, and peekNextStartedActivity instead of getNextStartedActivity, so nextStarted still finds the intent afterwards. For requests I print only the method and the path. That is enough to recognise a call and keeps headers and query values out of the output.

Take waitForText for "Truck 2" on a resumed screen of a class called VehicleList that shows only "Vehicles" and "Truck 1". Under the present lines the failure reads "timed out waiting" and nothing more. Under the new ones it begins with: timed out waiting for the text "Truck 2" in VehicleList; the app now: and a following line says that screen VehicleList (RESUMED) shows [Vehicles, Truck 1]. The reader sees at once that the list loaded without the second row.

Take nextStarted where a GET to /fleet hangs, so the screen never moves on. Today that also gives "timed out waiting". With the change the message says it waited for the app to start an Activity and has a line "running request GET /fleet". If the screen had been opened through start, which calls settle, the 10-second limit would already have passed there. The message then ends with a second section giving the state at that earlier moment.

The record has to be static because settle and the waits are static, so it would survive from one test into the next. I clear it in resetBackend, which runs before each test, so no report quotes an earlier test. A later settle that does reach three quiet checks also sets it back to null. Otherwise a slow first screen would be blamed for a failure long after the app had calmed down. When quiet reaches 3 in the very round in which the limit passes, it counts as settled.

Some states leave little to say. A screen that has been closed but not yet destroyed is marked as finishing, and one already destroyed is not listed at all, which is telling when the awaited text was supposed to be on it. If nothing is open, running or waiting, the report says so in words instead of ending after a colon. Only the latest dialog is covered, and only while it is showing. Earlier dialogs beneath it stay out, which I accept.

One thing still has to be checked. The report asks OkHttpProvider and RollApiService for their instances, as settle already does, but a test that only uses waitFor might reach them for the first time at its timeout. The application's start probably sets both up, in which case this is harmless. If it did not, an exception from there would replace the timeout message. The test would still fail, only with the wrong reason.

A test for this could run settle against a request that is held open, then wait for a text that never appears, and catch the AssertionError. It should check that the message starts with "timed out waiting", contains the awaited text, a text that is on the screen and the request's path, and has the section about settling. It should also check that a started intent is still returned by nextStarted after settle has given up, since that pins down that reporting only looks. The cost is forty seconds of real waiting, so one such case is enough.

@@ -42,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 import com.apollographql.apollo.ApolloClient;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -56,6 +57,9 @@
     protected static final String OWNER = "test-token-owner";
     protected static final String DRIVER = "test-token-driver";
 
+    /** What the app was doing when this test's latest settle() gave up, null if it did settle. */
+    private static String unsettled;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (BackendServer.store() == null) BackendServer.start(0);
@@ -64,6 +68,7 @@
     @Before
     public void resetBackend() {
         BackendServer.reset();
+        unsettled = null;
     }
 
     /**
@@ -163,11 +168,19 @@
 
     /** Runs the main looper until the condition holds (background work runs on its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, with a name for what is awaited: if it does not come, the failure gives the name
+     * and what the app is doing instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -185,12 +198,14 @@
 
     /**
      * Runs the main looper until the app has no request in flight and nothing due on the main
-     * looper, three checks in a row (at most 10 s).
+     * looper, three checks in a row (at most 10 s). Giving up is no failure, as a screen may go on
+     * polling, but a wait that times out later reports what the app was doing then.
      */
     protected static void settle() {
         Dispatcher http = OkHttpProvider.getInstance().getClient().dispatcher();
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ApolloClient api = RollApiService.getInstance().getApolloClient();
             boolean idle = (api == null || api.activeCallsCount() == 0) && http.runningCallsCount() == 0
@@ -202,12 +217,63 @@
                 throw new AssertionError(e);
             }
         }
+        unsettled = quiet < 3 ? appState() : null;
+    }
+
+    /** The message of a wait that ran out: what was awaited and what the app is doing instead. */
+    private static String timeoutReport(String what) {
+        String report = "timed out waiting for " + what + "; the app now:" + appState();
+        if (unsettled != null) report += "\nthe latest settle() had given up; the app then:" + unsettled;
+        return report;
+    }
+
+    /**
+     * What the app is doing, a line each: its open screens and dialog with their texts, its calls,
+     * and the next started Activity the test has not taken. It only looks: no view is created and
+     * no started Activity is taken, so the test can go on afterwards.
+     */
+    private static String appState() {
+        List<String> lines = new ArrayList<>();
+        ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
+        Stage[] open = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.CREATED, Stage.STOPPED};
+        for (Stage stage : open) {
+            for (Activity a : screens.getActivitiesInStage(stage)) {
+                String state = stage + (a.isFinishing() ? ", finishing" : "");
+                lines.add("screen " + a.getClass().getSimpleName() + " (" + state + ")" + shown(a.getWindow().peekDecorView()));
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) lines.add("dialog" + shown(dialog.getWindow().peekDecorView()));
+
+        ApolloClient api = RollApiService.getInstance().getApolloClient();
+        if (api != null && api.activeCallsCount() > 0) lines.add("active Apollo calls: " + api.activeCallsCount());
+        Dispatcher http = OkHttpProvider.getInstance().getClient().dispatcher();
+        for (Call call : http.runningCalls()) lines.add("running request " + request(call));
+        for (Call call : http.queuedCalls()) lines.add("queued request " + request(call));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) lines.add("work due on the main looper");
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) lines.add("started, not taken by the test: " + started);
+
+        if (lines.isEmpty()) lines.add("no screen open, nothing running or started");
+        return "\n  " + String.join("\n  ", lines);
+    }
+
+    /** The texts of a window's root view, which is null until the window has content. */
+    private static String shown(View root) {
+        return root == null ? " has no view" : " shows " + texts(root);
+    }
+
+    /** The request's method and path, enough to recognise it. */
+    private static String request(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** The next Activity the app started, waiting for it. */
     protected static Intent nextStarted() {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an Activity",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -220,7 +286,8 @@
 
     /** Waits until the Activity shows the text. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        waitFor("the text \"" + text + "\" in " + activity.getClass().getSimpleName(),
+                () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
     }
 
     private static void collect(View v, List<String> out) {
